Closing the splash screen makes it vanish in a single frame, so the first game frame appears with a hard cut. Callers should be able to fade the splash out over a chosen duration instead. The existing immediate close must keep working exactly as it does now.

Today the only way to hide the splash is CloseSplash. If m_splashView is set, it calls m_unityPlayer.removeView on it and nulls the field. It then recycles m_splashBmp if one was decoded. Removal happens at once. The full-screen ImageView, with a black or white background, leaves in one frame and the Unity content shows through abruptly. Nothing in the class lets a caller soften that transition.

I want to keep CloseSplash as it is, because callers such as the utilities and tests call it with no arguments and expect an immediate, repeatable no-op after the first call. So I add an overload that takes a fade duration in milliseconds. A duration of zero or less, or no current view, simply falls through to CloseSplash, so there is one removal path for the immediate case. For a positive duration, I capture the view, the bitmap and the player in finals and null the fields straight away. Then I run the view's alpha animation to 0 and, in the end action, remove the view and recycle the bitmap. I prefer the view's built-in animator to a separate Animation object, because its end action gives a clean place to do the cleanup without listeners.

Clearing the fields before the fade starts matters for the edge cases. A second close during the fade finds m_splashView null and does nothing. An Open call during the fade can place a fresh splash without being blocked by the early return. Destroy can also drop the singleton while the animation runs, because the end action only touches the captured references. The bitmap must not be recycled until after the view is removed, or the view could draw a recycled bitmap mid-fade. The end action keeps that order. Like the rest of the class, the method has to be called on the UI thread, and failures are only printed.

Here is one example. With a splash showing, CloseSplash(300) leaves it on screen for 300 ms at falling opacity, then removes it. CloseSplash(0) removes it at once, as CloseSplash() does today. A test should check that the fields are null right after the call, that the view is detached and the bitmap recycled once the animation ends, and that a non-positive duration takes the immediate path. I also update the header comment to mention the fade.

@@ -3,7 +3,8 @@
  * splash screen and later removes it. onCreate stores the player and opens the asset splash at
  * once. The three Open variants differ only in image source and background colour. Each Open
  * variant returns early while a view exists, so only one splash shows at a time. CloseSplash
- * removes the view and recycles any decoded bitmap. Destroy drops the singleton, so the next
+ * removes the view and recycles any decoded bitmap, either at once or after fading it out over
+ * a given number of milliseconds. Destroy drops the singleton, so the next
  * self() call builds a fresh one, while HasInstance checks for an instance without creating one.
  */
 package com.game.gamelib.splash;
@@ -167,4 +168,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Fades the splash out over fadeMillis, then removes it. The fields are cleared at once, so a
+	 * new splash can open during the fade. A duration of zero or less closes immediately.
+	 */
+	public void CloseSplash(long fadeMillis) {
+		if (fadeMillis <= 0 || m_splashView == null) {
+			CloseSplash();
+			return;
+		}
+		try {
+			final ImageView view = m_splashView;
+			final Bitmap bmp = m_splashBmp;
+			final UnityPlayer player = m_unityPlayer;
+			m_splashView = null;
+			m_splashBmp = null;
+			view.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						player.removeView(view);
+						if (bmp != null) {
+							bmp.recycle();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
